Opening a folder with many entries, or zipping one, does more work per entry than the result needs. The listing asks the filesystem the same questions about each entry several times, and it builds objects for everything inside each subfolder just to show a count. Zipping sets up fresh buffers for every file and moves data in small steps, which hurts most with many small files. Please make both operations cheaper for large folders. The listed items, their order, sizes and counts, and the archive's entries and failure behaviour must stay as they are.

I start with getFilesInDirectory, because its cost grows with the number of entries. Every property read on a File, such as isDirectory, isFile, length() or lastModified(), is a separate call to the filesystem, and File caches none of the answers. On Android's external storage such calls are probably more expensive than on a plain internal partition, so their number per entry matters.

For an ordinary file the present loop makes five of these calls: isDirectory for the items value, isDirectory again for the FileItem argument, then isFile, length() and lastModified(). For a subfolder it also makes five: isDirectory twice, isFile, lastModified() and a listFiles() whose result is used only for its size. The guard before the loop adds exists() and isDirectory on the folder itself, although listFiles() follows directly and already returns null for a path that is missing or is not a directory.

The subfolder count is the most wasteful part. listFiles() creates a File, with its own path string, for each child of the subfolder, and the loop then reads only size and drops the array. File.list() returns the bare names of the same children, and its array has the same length. It also returns null when the folder cannot be read, so the fallback to 0 keeps its meaning.

I therefore want to ask isDirectory once and branch on the answer. The folder branch needs lastModified() and list(), and the other branch needs length() and lastModified(), so either kind of entry costs three calls instead of five. The one query I drop outright is isFile. It guards length() today, so I have to be sure that an entry which is neither a folder nor a regular file still gets size 0. length() returns 0 for an entry that has vanished, and pipes or devices normally report 0 as well. Such special entries are also very unlikely in a folder of app data.

Once the branch exists, it is natural to collect folders and files in two lists. The present comparator compares the isDirectory flag of both items in every comparison and only then looks at the names. Sorting each list by name and joining them, folders first, gives the same order without comparing flags at all. sortBy uses the same natural String order as thenBy, so names stay case-sensitive.

Take a folder that holds a subfolder Zeta with three children, an empty subfolder alpha, and a file b.txt of 1536 bytes. The present lines return Zeta with itemCount 3, alpha with itemCount 0, and b.txt with size 1536, in that order, after fifteen calls for the three entries. The new lines return the same three items in the same order after nine calls, and no File is created for the three children of Zeta.

I consider reading all attributes at once through java.nio.file, which would reduce the calls further. That API needs Android 8.0 or later, and the minimum version of this app would have to be checked first. Nothing in the present code uses it, so I stay with File, which works on every version and already removes the repeated questions.

On the archive side the overhead sits in addFileToZip. Each call allocates a new array of ZIP_BUFFER_SIZE, which is 8192 bytes, and wraps the file stream in a BufferedInputStream that has an internal buffer of its own. The wrapper brings no benefit here, because the loop already reads in blocks as large as the wrapper's default buffer. It only adds another object per file and some checks around each read.

For a folder with 200 files of 1 KB each, the present code allocates 200 copy arrays, or 1,638,400 bytes, to move about 200 KB of data, and the wrappers come on top of that. If compressFiles creates one array and passes it down through addDirectoryToZip and addFileToZip, the whole archive needs a single copy array. Sharing it is safe because everything runs sequentially, and because write() consumes the given range before it returns. The present loop already relies on that when it refills its array for the next block of the same file.

With only one array per archive, its size no longer multiplies with the file count, so I can raise ZIP_BUFFER_SIZE to 64 KB. A file of 1 MiB then needs about 16 full reads instead of 128. The output side deserves the same treatment: ZipOutputStream passes on compressed data in small pieces, and the BufferedOutputStream in front of fos collects them in its default 8 KB buffer. Giving it ZIP_BUFFER_SIZE makes the writes to the archive file fewer and larger.

I prefer passing the array as a parameter to keeping it in a field of FileManager. A field would keep 64 KB alive between archives, and two compressions started on one FileManager from different threads would overwrite each other's data. A local array in compressFiles has neither problem, and the helpers that receive it are private, so no signature that other code uses changes.

The failure behaviour in addFileToZip has to stay exact. The input stream is still opened before putNextEntry, so an unreadable file throws before its entry is started. The stream is still closed in finally, and closeEntry() still runs only after a complete copy. The catch in compressFiles, which closes fos, deletes zipFile and rethrows, needs no change. An empty file still gets an entry, because the first read returns -1 and the loop simply does not run.

FileListActivity calls getFilesInDirectory, compressFile and compressFiles, and it gets the same results from each of them. I leave the compression level and the entry names alone, since a change there could alter the archive that users share. BufferedInputStream has no remaining use afterwards, so its import goes too.

For the listing, a test should pin down the folders-first order with mixed-case names, the count of a subfolder, size 0 for folders, and an empty result for null, for a missing path and for a path that is a regular file. For archives, the valuable case puts a long file before a shorter one and compares each unpacked entry byte for byte, because leftover data in a shared array would show up exactly there. A file larger than 65536 bytes and an empty file should be in the same archive, and a nested folder should confirm that the array reaches every level.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.content.FileProvider
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -26,10 +25,11 @@
     companion object {
         private const val TAG = "FileManager"
         /**
-         * Chunk size in bytes for each read-and-write step when copying a file into the archive,
-         * so 8192 bytes at a time.
+         * Size in bytes of the copy buffer and of the output buffer used while writing an
+         * archive, so 65536 bytes each. Both are allocated once per archive and not once per
+         * file, so a large value stays cheap even for a folder with many small files.
          */
-        private const val ZIP_BUFFER_SIZE = 8 * 1024
+        private const val ZIP_BUFFER_SIZE = 64 * 1024
     }
 
     // 获取基础目录（外部存储的应用专属目录）
@@ -44,30 +44,45 @@
         val files = mutableListOf<FileItem>()
         
         // A null, missing or non-directory argument gives an empty list instead of an error.
-        if (directory == null || !directory.exists() || !directory.isDirectory) {
-            return files
-        }
-
-        // listFiles() returns null on an I/O error, which also leaves the list empty. itemCount
-        // counts only direct children, and an unreadable subfolder shows 0. In the sort below,
-        // true sorts above false, and names compare case-sensitively, so "Zeta" comes before
-        // "alpha".
-        directory.listFiles()?.forEach { file ->
-            val items = if (file.isDirectory) file.listFiles()?.size ?: 0 else 0
-            files.add(
-                FileItem(
-                    name = file.name,
-                    path = file.absolutePath,
-                    isDirectory = file.isDirectory,
-                    size = if (file.isFile) file.length() else 0,
-                    lastModified = file.lastModified(),
-                    itemCount = items
+        // listFiles() returns null for the last two and on an I/O error, so this single call
+        // covers them without separate exists() and isDirectory checks.
+        val children = directory?.listFiles() ?: return files
+        val folders = mutableListOf<FileItem>()
+
+        // Each property read on a File is its own filesystem call, so every entry is asked only
+        // once whether it is a directory, and then only for what its kind needs.
+        children.forEach { file ->
+            if (file.isDirectory) {
+                // itemCount counts only direct children, and an unreadable subfolder shows 0.
+                // list() returns plain names, so no File is built for each of those children.
+                folders.add(
+                    FileItem(
+                        name = file.name,
+                        path = file.absolutePath,
+                        isDirectory = true,
+                        size = 0,
+                        lastModified = file.lastModified(),
+                        itemCount = file.list()?.size ?: 0
+                    )
                 )
-            )
+            } else {
+                files.add(
+                    FileItem(
+                        name = file.name,
+                        path = file.absolutePath,
+                        isDirectory = false,
+                        size = file.length(),
+                        lastModified = file.lastModified()
+                    )
+                )
+            }
         }
 
         // 目录排在前面，然后按名称排序
-        return files.sortedWith(compareByDescending<FileItem> { it.isDirectory }.thenBy { it.name })
+        // Names compare case-sensitively, so "Zeta" comes before "alpha".
+        folders.sortBy { it.name }
+        files.sortBy { it.name }
+        return folders + files
     }
 
     // 删除文件或文件夹
@@ -222,7 +237,12 @@
                 .let { if (it in files) File(firstFile.parent, "${firstFile.name}.zip") else it }
             
             val fos = FileOutputStream(zipFile)
-            val zos = ZipOutputStream(BufferedOutputStream(fos))
+            // ZipOutputStream passes on compressed data in small pieces, which the buffered
+            // stream gathers into larger writes to the archive file.
+            val zos = ZipOutputStream(BufferedOutputStream(fos, ZIP_BUFFER_SIZE))
+            // One copy buffer serves every entry, since entries are written one after another.
+            // It stays local so that separate compressFiles calls never share it.
+            val buffer = ByteArray(ZIP_BUFFER_SIZE)
 
             try {
                 // Each item enters the archive under its bare name. Two selected items with the
@@ -230,9 +250,9 @@
                 // an exception, so the archive is deleted and null is returned.
                 files.forEach { file ->
                     if (file.isDirectory) {
-                        addDirectoryToZip(file, file.name, zos)
+                        addDirectoryToZip(file, file.name, zos, buffer)
                     } else {
-                        addFileToZip(file, file.name, zos)
+                        addFileToZip(file, file.name, zos, buffer)
                     }
                 }
 
@@ -257,37 +277,48 @@
     }
 
     // 添加单个文件到ZIP
-    private fun addFileToZip(file: File, entryName: String, zos: ZipOutputStream) {
-        // The input stream is closed in finally even when a write fails. closeEntry is reached
-        // only after a successful copy.
-        val bis = BufferedInputStream(file.inputStream())
+    private fun addFileToZip(
+        file: File,
+        entryName: String,
+        zos: ZipOutputStream,
+        buffer: ByteArray
+    ) {
+        // The file is read straight into the caller's buffer, which is large enough that a
+        // BufferedInputStream would only add another allocation per file. The input stream is
+        // closed in finally even when a write fails. closeEntry is reached only after a
+        // successful copy.
+        val input = file.inputStream()
         try {
             val entry = ZipEntry(entryName)
             zos.putNextEntry(entry)
 
-            val buffer = ByteArray(ZIP_BUFFER_SIZE)
             var bytesRead: Int
             // read returns -1 at end of file. Each pass writes only the bytesRead bytes actually
-            // filled.
-            while (bis.read(buffer).also { bytesRead = it } != -1) {
+            // filled, so data left in the buffer by an earlier file never reaches this entry.
+            while (input.read(buffer).also { bytesRead = it } != -1) {
                 zos.write(buffer, 0, bytesRead)
             }
         } finally {
-            bis.close()
+            input.close()
         }
         zos.closeEntry()
     }
 
     // 递归添加文件夹到ZIP
-    private fun addDirectoryToZip(directory: File, parentPath: String, zos: ZipOutputStream) {
+    private fun addDirectoryToZip(
+        directory: File,
+        parentPath: String,
+        zos: ZipOutputStream,
+        buffer: ByteArray
+    ) {
         // Only files become entries, so an empty folder, or one that cannot be listed, leaves no
-        // trace in the archive.
+        // trace in the archive. The same buffer is handed down to every level.
         directory.listFiles()?.forEach { file ->
             val folderPath = "$parentPath/${file.name}"
             if (file.isDirectory) {
-                addDirectoryToZip(file, folderPath, zos)
+                addDirectoryToZip(file, folderPath, zos, buffer)
             } else {
-                addFileToZip(file, folderPath, zos)
+                addFileToZip(file, folderPath, zos, buffer)
             }
         }
     }
